On the return-material screen every entry of the bill stays in the list even when nothing was scanned or filled for it, so after a packing list or a few barcodes the handful of rows that will actually be pushed are buried among rows showing 0. Submit already skips those rows, but the user has no way to tidy the list to match what will be sent. Add a bottom-menu option that, after confirmation, drops the rows whose quantity is 0, refusing when nothing would be left and saying so when there is nothing to drop.

Today the list is filled once from the background load in initData and afterwards only grows, changes in place or loses single rows through btn_delete. Scans and packing lists raise quantities through BillEntryMerger.matchEntries, "填充数量" fills them, "清空并扫描录入" zeroes them, and the row buttons copy, delete, edit or pick single rows. Nothing trims the list as a whole, so a bill with many entries keeps every one of them on screen whether it carries a quantity or not.

SubmitBill already settles which rows matter: it keeps a row only when getFQty() > 0 and the stock number is non-empty, and the confirmation text for submit even says "数量为0的物料不下推". So zero-quantity rows are, by the screen's own rules, dead weight at submit time. The only tool the user has to get rid of them is the per-row btn_delete, which asks once per row. That is the gap: the screen knows which rows will not be sent, but offers no way to see just the rows that will.

The natural home is the bottom menu driven by Fun_Items and the request-code-10 branch of onActivityResult, since that is where the other whole-list actions live (default stock, clear, fill, print). The comment on Fun_Items warns that positions are tied to the select_position branches and that index 4 is rewritten by SetScanModeState. Appending the new label at the end as index 5 keeps 0 to 4 exactly where they are, so SetScanModeState and the existing branches need no change. The bounds check select_position >= Fun_Items.length then admits 5 automatically. The comment itself has to be corrected, because it says positions 0 to 4 and calls the toggle the last label, which stops being true.

I considered making this a display filter instead, leaving list intact and feeding the adapter a filtered copy. The file calls ((SubppbomReturnEntryItemAdapter) adapter).refresh(list) from many places, and onItemClick reads adapter.list by position, so a filter would have to touch every one of those refresh sites and keep two lists in step. Removing rows from list itself reuses the same path btn_delete already uses: mutate list, refresh the adapter, call SumQty. That is far less surface and behaves the same as deleting those rows one by one.

The action is destructive, so it follows the pattern of the stock change and btn_delete: the menu branch only asks, with an AlertDialog and its own request code, and onDialogButtonClick performs the removal on a positive answer. Request codes in use here are 2, 4, 10, 20, 165 and the R.id values; 30 is free and keeps to the plain-literal style the file already uses. A negative answer already falls into the existing !isPositive branch, which just clears the input, so cancelling leaves list untouched.

The zero test has to agree with SubmitBill. SubmitBill sends a row when getFQty() > 0, so the rows to drop are those with getFQty() <= 0. I put this in a small counting method used by the menu branch, and the removal method applies the same comparison, so the number in the prompt and the rows removed come from one rule.

Two cases need guarding before the dialog. If no row has a zero quantity there is nothing to do, so a toast "没有数量为0的行" replaces the dialog. If every row is zero, for example right after loading or right after "清空并扫描录入", removing them would leave an empty list on which no barcode or packing list could match anymore, because matchEntries merges into existing rows. In that case I refuse with "所有物料数量均为0，不能删除" instead of offering to wipe the screen.

Removal walks list from the end toward index 0. Walking forward with list.remove(index) would shift the next row into the current slot and skip it; the backward walk never moves a row that has not yet been checked. After the loop the adapter is refreshed with list and SumQty recomputes both totals, then a toast reports how many rows went. SumQty is safe on the shortened list, and since the removed rows each contributed 0 to the completed total, 完成数量 does not change while 生产数量 drops by their must-quantities.

As an example, take rows A with qty 3, B with qty 0 and C with qty 0. Today the menu offers five items and all three rows stay until submit, which sends only A if it has a stock. With the new option, choosing it counts 2 and asks "你确认要删除2行数量为0的物料吗？"; confirming leaves only A, the toast says "已删除2行", and submit then sends the same single row it would have sent before. With A and B both at 0 and C at 0 as well, the menu refuses and the list stays as it is.

There are consequences to state plainly. Once a row is gone, a later barcode or packing list for that material has no row to merge into, so matchEntries fails and, for a barcode, the alert sound plays, just as it would after deleting that row by hand. "清空并扫描录入" afterwards zeroes only the remaining rows and clears listZXD. The removal itself does not touch listZXD: a packing list that was merged put quantities on its rows, so those rows are not zero and survive, and its bill number correctly stays recorded as loaded. EditmodelEntry may point at a removed row, but every consumer of it is triggered by a fresh row click that reassigns it first.

The stock dialog and print code are unaffected, and IsScanNoAddQty stays at index 4 in the label array, so the toggle's check mark keeps working. The new branch returns right after showing the dialog, so the shared refresh at the end of the request-code-10 block, which the comment ties to positions 1 and 2, is still reached only by those two.

The class comment at the top lists what the bottom menu and dialogs do in broad terms; I extend it with one sentence saying the menu can drop zero-quantity rows after confirmation, so the overview stays accurate.

A test should pin down that the count and the removal use <= 0 exactly, so a row with qty 0.5 survives and a row with 0 goes; that consecutive zero rows are all removed, which guards the backward walk; that an all-zero list is refused and leaves list unchanged; that a list with no zero rows produces the toast and no dialog; that a negative answer on request code 30 removes nothing; and that menu positions 0 to 4 still trigger their old actions with the toggle label still rewritten at index 4.

@@ -7,7 +7,8 @@
  * onDialogButtonClick dispatches on, so the dialog that asks and the handler that acts share state
  * through the fields modelStockSetting and EditmodelEntry. Edit and pick screens report back
  * through onActivityResult, which swaps in the returned row by FGuidID, refreshes the adapter and
- * recomputes the totals.
+ * recomputes the totals. The bottom menu can also drop every row whose quantity is 0, after a
+ * confirmation with its own request code, so the list shows only what submission will send.
  */
 package com.hj.wms.activity;
 
@@ -66,11 +67,11 @@
 public class SubppbomToReturnmtrlBillListActivity extends BaseListActivity<SubppbomEntry, ListView, SubppbomReturnEntryItemAdapter> implements DragListener, AlertDialog.OnDialogButtonClickListener {
 
     /**
-     * Menu labels whose positions 0 to 4 match the select_position branches in onActivityResult;
-     * the array is static and its last label is rewritten in place by SetScanModeState, so
-     * reordering it breaks both.
-     */
-    public static final String[] Fun_Items = new String[]{"设置默认仓库", "清空并扫描录入", "填充数量", "打印", "扫描不累加数量√"};
+     * Menu labels whose positions 0 to 5 match the select_position branches in onActivityResult;
+     * the array is static and its label at position 4 is rewritten in place by SetScanModeState,
+     * so reordering it breaks both. New items go at the end to keep those positions.
+     */
+    public static final String[] Fun_Items = new String[]{"设置默认仓库", "清空并扫描录入", "填充数量", "打印", "扫描不累加数量√", "删除数量为0的行"};
 
     /**
      * Bill header passed in through createIntent; its FID selects the entries to load and it is
@@ -421,6 +422,43 @@
     }
 
     /**
+     * 统计数量为0的分录行数
+     */
+    public int CountZeroQtyRows() {
+        // Uses the complement of the SubmitBill test: a row whose quantity is not above 0 would
+        // never be pushed.
+        if (list == null) return 0;
+        int count = 0;
+        for (int index = 0; index <= list.size() - 1; index++) {
+            if (list.get(index).getFQty() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除数量为0的分录
+     */
+    public void RemoveZeroQtyRows() {
+        if (list == null) return;
+        int removed = 0;
+        // Walks from the end so a removal never shifts a row that has not been checked yet;
+        // consecutive zero rows are all removed.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).getFQty() <= 0) {
+                list.remove(index);
+                removed++;
+            }
+        }
+
+        //通知列表刷新
+        ((SubppbomReturnEntryItemAdapter) adapter).refresh(list);
+        SumQty();
+        showShortToast("已删除" + removed + "行");
+    }
+
+    /**
      * 比较所扫描条码与内容是否相匹配
      */
     private void CompareBarCode(BarCodeSetting setting) {
@@ -644,6 +682,23 @@
                     // Flips the static toggle; the label follows on the next menu open through
                     // SetScanModeState.
                     IsScanNoAddQty = !IsScanNoAddQty;
+                    return;
+                } else if (select_position == 5) {
+                    //删除数量为0的行
+                    int zeroCount = CountZeroQtyRows();
+                    // Nothing to remove shows a toast instead of a dialog.
+                    if (zeroCount == 0) {
+                        showShortToast("没有数量为0的行");
+                        return;
+                    }
+                    // Removing every row would leave nothing for later scans to merge into, so
+                    // an all-zero list is refused.
+                    if (zeroCount == list.size()) {
+                        showShortToast("所有物料数量均为0，不能删除");
+                        return;
+                    }
+                    // The rows are only dropped after the confirmation with request code 30.
+                    new AlertDialog(context, "提示", BillViewHelper.concatStrings3("你确认要删除", "" + zeroCount, "行数量为0的物料吗？"), true, 30, this).show();
                     return;
                 }
 
@@ -833,6 +888,10 @@
             ((SubppbomReturnEntryItemAdapter) adapter).refresh(list);
             // Clears the stock barcode from the input once it has been applied.
             etEditTextInfo.setText("");
+        } else if (30 == requestCode) {//请求码为30的是删除数量为0的行
+            // Reached only on the positive answer; the negative answer is handled above and
+            // leaves list untouched.
+            RemoveZeroQtyRows();
         } else if (R.id.btn_submit == requestCode) {
             SubmitBill(); //提交单据
         } else if (R.id.btn_copy == requestCode) {//复制当前行
